The subject grid on the wrong-notes home screen is always three columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each subject cell is stretched very wide and only a few subjects fit before scrolling.

Let the grid use extra columns when the view is wide enough, giving each column roughly 160dp and stopping at six. Narrower views, including phones held upright, must keep the three columns they have today. The column count should also follow the view when its width changes while the screen is open, for example on rotation or in split screen.

The grid's shape is decided in one place. When the views are set up, `binding.subjectList` gets a `StaggeredGridLayoutManager` built with a literal 3 and a vertical orientation. Nothing there looks at the width of the view, and the manager is not kept in a property, so the class has no direct handle of its own with which to change the number later. The count is therefore fixed for the life of the screen, on every device.

A vertical staggered grid shares its width equally among its spans, so a fixed count means the cell width grows with the screen. Take a view 411dp wide: three columns give about 137dp each, which suits an icon with a name. At 800dp the same three columns give about 267dp each, and at 1280dp about 427dp. The cells get wider but show no more subjects, and the user scrolls through a list that could mostly fit on one screen.

The natural rule is to divide the available width by a target column width and keep the result within bounds. I choose 160dp as the target, a minimum of three and a maximum of six. The minimum protects the present look: three columns need 480dp at that target, yet a narrower phone must not drop to two. The maximum stops a very wide window from turning the list into one long thin row of subjects.

Working through values, a view of 1079px at density 2.625 is about 411dp. Dividing by 160 gives a little over 2.5, truncation gives 2, and the lower bound lifts it to 3, so that phone sees what it sees now. A view of 1600px at density 2 is 800dp, which gives exactly 5 columns of 160dp instead of 3. At 2560px and density 2 the width is 1280dp, the division gives 8, and the upper bound brings it to 6, or about 213dp per column.

The first width that gains a column is 640dp. A 600dp view divides to 3.75 and stays at three, with columns of 200dp. I prefer truncation to rounding here because it guarantees that an added column never pushes cells below the target width. Rounding would give 600dp four columns of 150dp, and would also alter the layout on more devices than the complaint is about.

A width-qualified integer resource is the other obvious route. It would answer for the window rather than for this view, though, and this is a view that a host places, probably not always across the full width. It would also be read once at setup, so a host activity that handles configuration changes itself would keep the old count. Measuring the view's own width covers rotation, split screen and a narrow pane with the same rule.

The place to learn the width is `onSizeChanged`, which the platform calls with the new and old size whenever the view's size changes, including the first layout. For it to act, the layout manager has to be reachable, so I make it a lazy property next to the other lazily built collaborators and have the setup code assign that property to the list. It starts at three columns and needs nothing from the host's data, so it does not matter whether the first size arrives before or after the view is initialised.

`onSizeChanged` runs in the middle of a layout pass, and changing the span count asks the list for another layout. A request made at that moment can be handled awkwardly or deferred, so I post the change and let it run once the pass is over. The cost is that a wide screen may briefly draw three columns before settling on more. I accept that in return for a change that never happens while the list is being laid out. Two quick resizes post in order, so the later width wins.

Two kinds of call should do nothing. A change in height alone, such as the keyboard opening, cannot affect the columns, so an unchanged width returns early. A width of zero means the view is collapsed, and computing from it would put the grid back to three for no visible benefit; returning early keeps the last count until a real width arrives. Inside the posted block I also compare against the current `spanCount`, so a resize that lands on the same number leaves the list alone.

Padding on the view itself is subtracted, since that space is not available to the list. Margins or padding inside the inflated layout are not counted, so real columns may come out slightly under 160dp. Those are probably small, and reading the list's own width instead would tie the size callback to the inflated layout. It still has to be checked that the subject item layout fills its column rather than using a fixed width, because a fixed cell would leave gaps at any count.

The rest of the grid should not care about the count. The add-subject cell is inserted at index 0 of the data, so it stays first however many columns follow. The touch helper is still attached to the same list with the same callback; drag sorting probably works on adapter positions, but a drag across rows at five columns is worth trying by hand. `WrongNotesListActivity` reaches this class through `startAddNote` in the companion object, and the new constants beside it are private, so that call keeps compiling and behaving as before.

A test should pin the thresholds through the view's behaviour: lay the view out at given widths, let posted work run, and read the span count of the list's layout manager. I would check 411dp and 639dp for three, 640dp for four, 800dp for five, and 960dp and 1280dp for six. Then resize one instance from 411dp to 800dp and back, expecting three, five and three again, and finally change only the height and expect no change. The class comment mentions three columns, so it has to describe the range instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the wrong-notes home screen: a three-column grid of subjects that starts with an
- * add-subject cell, an add-note button and a toggle for edit mode. The host supplies data through
+ * Shows the wrong-notes home screen: a grid of subjects, three to six columns depending on the
+ * width of this view, that starts with an add-subject cell, an add-note button and a toggle for
+ * edit mode. The host supplies data through
  * setDataJson and setDataListJson. setDataJson must run before initView, because setupViews and
  * the lazily built dialogs and adapter all read viewData. setDataListJson feeds default subjects
  * into the view model. initView inflates the layout, wires the click, dialog and drag callbacks,
@@ -99,6 +100,15 @@
         }
     }
 
+    /**
+     * Kept as a property so onSizeChanged can adjust the column count after setupViews has handed
+     * it to the list. Starts at the minimum and does not read viewData, so it is safe to touch
+     * before initView.
+     */
+    private val subjectLayoutManager by lazy {
+        StaggeredGridLayoutManager(MIN_SUBJECT_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+    }
+
     private val jsonViewModel: JsonViewModel by fragmentActivity().viewModels()
 
     private fun fragmentActivity() = getFragmentActivity()
@@ -123,8 +133,8 @@
         binding.addNoteContainer.setBackgroundColor(Color.parseColor(viewData.addNoteContainerColor))
         GlideUtils.loadImage(context, binding.addNoteIcon, viewData.addNoteBookIconUrl)
 
-        // Three columns, scrolling vertically.
-        binding.subjectList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // Scrolls vertically; onSizeChanged keeps the column count in step with the width.
+        binding.subjectList.layoutManager = subjectLayoutManager
         binding.subjectList.adapter = subjectAdapter
         ItemTouchHelper(dragSortCallback).attachToRecyclerView(binding.subjectList)
 
@@ -161,6 +171,17 @@
         selectIconDialog.setCallback {
             addSubjectDialog.setSelectedIcon(it)
         }
+    }
+
+    /**
+     * Number of subject columns that fit into the given width in pixels. Rounds down, so an extra
+     * column only appears once every column can have the full target width, and stays between the
+     * minimum and maximum column counts.
+     */
+    private fun subjectColumnsFor(availableWidth: Int): Int {
+        val widthDp = availableWidth / resources.displayMetrics.density
+        return (widthDp / SUBJECT_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_SUBJECT_COLUMNS, MAX_SUBJECT_COLUMNS)
     }
 
     private fun observeViewModel() {
@@ -220,6 +241,25 @@
         addView(binding.root)
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * Refits the subject grid whenever the width changes: on first layout, on rotation and when a
+     * split-screen window is resized.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A height-only change cannot affect the columns, and a collapsed view keeps its last
+        // count until it has a real width again.
+        if (w <= 0 || w == oldw) return
+        val columns = subjectColumnsFor(w - paddingLeft - paddingRight)
+        // This callback runs during a layout pass, and a new span count requests another layout,
+        // so the change waits until the current pass is over.
+        post {
+            if (subjectLayoutManager.spanCount != columns) {
+                subjectLayoutManager.spanCount = columns
+            }
+        }
     }
 
     override fun onViewResume() {
@@ -307,6 +347,22 @@
     companion object {
 
         /**
+         * Column count on narrow views such as upright phones, even where a column then gets less
+         * than the target width.
+         */
+        private const val MIN_SUBJECT_COLUMNS = 3
+
+        /**
+         * Upper limit, so very wide windows do not spread the subjects into one long row.
+         */
+        private const val MAX_SUBJECT_COLUMNS = 6
+
+        /**
+         * Target width of one column in dp; a fourth column therefore appears from 640dp.
+         */
+        private const val SUBJECT_COLUMN_WIDTH_DP = 160
+
+        /**
          * Packs the screen data, optional subject, action mode and optional note id into the
          * intent, then starts the add-note activity from this context.
          */
